Fonts that carry a 32-bit segmented coverage character map (cmap subtable format 12) get no use from it today. The subtable is not recognised, so its slot in the array from make holds null or simply repeats the map before it, and a font whose only map is format 12 has no character lookup at all. Please support format 12 so that its entry reports its own platform and encoding and returns the right glyph for any char it covers, and 0 for one it does not. A damaged format 12 subtable should cost only its own entry.

The loop in make reads a directory record, seeks to the subtable and picks a subclass by its format number. Format 12 has no case, so the switch falls through without touching aMap. That variable is declared before the loop and stored with map[i] = aMap whatever happened, so a format 12 subtable in the first record yields null, and one in a later record yields whatever the previous record left behind.

Take a font whose first record is a format 4 map for platform 3, encoding 1, and whose second is a format 12 map for platform 3, encoding 10, with a group running from 0x4E00 to 0x4E0F that starts at glyph 500. Today the second entry is the first map again: it claims encoding 1, and asking it for 0x4E05 gives the format 4 answer. With format 12 read properly, the entry claims encoding 10 and 0x4E05 gives 500 + 5, which is 505. If the format 12 record is the only one, the caller goes from a null entry to a working map.

The header is the first obstacle. The shared code reads format, length and version as three 16-bit values. Format 12 puts a reserved 16-bit word after the format, then a 32-bit length, a 32-bit language and a 32-bit group count. For a subtable of two groups, 16 + 2 * 12 = 40 bytes long, the shared reads give length 0 (the reserved word) and version 0 (the upper half of 40). Neither is usable, and the reader is left in the middle of the length field.

I could branch on the format where the header is read, but those reads sit outside the try block, so a subtable cut off inside its longer header would throw out of make and take every other map with it. Instead I keep the subtable's position in a local, and the format 12 case seeks back to four bytes past it and reads the two wide fields there. Any failure then lands in the existing catch, which sets aMap to null for that entry alone. The other formats still go through the same three 16-bit reads from the same position.

The lookup signature takes a char, so nothing above 0xFFFF can ever be asked for. I see no point in storing groups that start beyond that. The format requires groups in ascending order, so reading can stop at the first one that starts too high, and a group that straddles the limit has its end clamped to 0xFFFF. Stopping early is harmless because make seeks afresh for each record. Characters outside the basic plane remain unreachable; changing that would mean a different lookup signature across all the subclasses, which is a separate job.

The group count is a 32-bit number from the file, so I check it before believing it. If 16 + 12 * groups exceeds the stated length, the subtable is rejected with an IOException, which make turns into a null entry. I only reject counts that do not fit, rather than insisting on an exact match, since trailing padding does no harm. The arrays are also capped at 0x10000 elements, because ascending, separate groups cannot have more starting points than that within the char range.

For the lookup itself I use a binary search over the groups. A CJK font can have thousands of them and the lookup runs per character, so a linear scan would be wasteful. A miss returns 0, the missing glyph in TrueType fonts; the sibling formats probably do the same, but that is worth checking.

The new subclass can live inside cmap as a private nested class, since only make ever creates one. It extends cmap and supplies readExt and getGlyphIndex like the other formats, so OpenTypeFont, which just stores the array from make, needs no change. The comment at the top says readExt consumes the rest of the subtable, which stops being true for format 12, so I reword it.

Two visible effects deserve mention. A damaged format 12 subtable now gives null where a later record used to repeat its predecessor, which is the honest result. And formats that are still unknown keep repeating the previous entry; after a format 12 record, that previous entry is now the format 12 map. I leave that carry-over alone because it concerns other formats.

A test should build a small table with two groups, 0x4E00 to 0x4E0F and 0x1F600 to 0x1F64F, and check 0x4E00, 0x4E0F and 0x4E10, expecting 500, 515 and 0. It should also pin down the entry's own encodingID, a group straddling 0xFFFF, a group count of 3 against a length of 40 giving null, and a format 4 neighbour that still loads when the format 12 header is truncated.

@@ -1,7 +1,9 @@
 /*
  * Builds the character-to-glyph maps of a font from its cmap table. make reads the subtable
  * directory at info[0], seeks to each subtable and reads its format header. It then hands the
- * reader to a format-specific subclass whose readExt consumes the rest. The tag read method is
+ * reader to a format-specific subclass whose readExt takes what it needs of the rest. Formats 0,
+ * 2, 4 and 6 share a 16-bit header. Format 12 has 32-bit length and language fields, which make
+ * reads on their own, and keeps only the groups a char can reach. The tag read method is
  * blocked, so instances only come from make, and callers use getGlyphIndex on the non-null
  * entries.
  */
@@ -49,6 +51,7 @@
         int format;
         int length;
         int version;
+        long start;
         cmap aMap = null;
         for (int i = 0; i < number; i++) {
             // Each directory record is 8 bytes after the 4-byte header, so record 2 sits at
@@ -57,7 +60,8 @@
             platformID = IOTool.readUSHORT(f);
             encodingID = IOTool.readUSHORT(f);
             // The record's 32-bit offset is relative to the table start, not the file.
-            f.seek(info[0] + IOTool.readULONG(f));
+            start = info[0] + IOTool.readULONG(f);
+            f.seek(start);
             format = IOTool.readUSHORT(f);
             length = IOTool.readUSHORT(f);
             version = IOTool.readUSHORT(f);
@@ -85,6 +89,14 @@
                         aMap = new Map_Format6(platformID, encodingID, format, length, version);
                         aMap.readExt(f);
                         break;
+                    case 12:
+                        // A reserved word follows the format; length and language are 32 bits wide.
+                        f.seek(start + 4);
+                        length = (int) IOTool.readULONG(f);
+                        version = (int) IOTool.readULONG(f);
+                        aMap = new Map_Format12(platformID, encodingID, format, length, version);
+                        aMap.readExt(f);
+                        break;
                 }
             } catch (Throwable e) {
                 aMap = null;
@@ -94,4 +106,56 @@
         }
         return map;
     }
+
+    /**
+     * Segmented coverage: ascending groups of consecutive character codes, each mapped to a run
+     * of consecutive glyphs. Lookups take a char, so groups starting above 0xFFFF are not kept.
+     */
+    private static class Map_Format12 extends cmap {
+        private int count;
+        private int starts[];
+        private int ends[];
+        private int glyphs[];
+
+        Map_Format12(int platformID, int encodingID, int format, int length, int version) {
+            super(platformID, encodingID, format, length, version);
+        }
+
+        public void readExt(RandomInputable f) throws IOException {
+            long groups = IOTool.readULONG(f);
+            // The header takes 16 bytes and each group 12.
+            if (16 + 12 * groups > length) {
+                throw new IOException("Bad group count in cmap format 12: " + groups);
+            }
+            int size = (int) Math.min(groups, 0x10000);
+            starts = new int[size];
+            ends = new int[size];
+            glyphs = new int[size];
+            for (count = 0; count < size; count++) {
+                long first = IOTool.readULONG(f);
+                if (first > 0xFFFF) {
+                    break;
+                }
+                starts[count] = (int) first;
+                ends[count] = (int) Math.min(IOTool.readULONG(f), 0xFFFF);
+                glyphs[count] = (int) IOTool.readULONG(f);
+            }
+        }
+
+        public int getGlyphIndex(char ch) {
+            int low = 0;
+            int high = count - 1;
+            while (low <= high) {
+                int mid = (low + high) / 2;
+                if (ch > ends[mid]) {
+                    low = mid + 1;
+                } else if (ch < starts[mid]) {
+                    high = mid - 1;
+                } else {
+                    return glyphs[mid] + (ch - starts[mid]);
+                }
+            }
+            return 0;
+        }
+    }
 }
